When an offer arrives on a connected call, its SDP is decompressed before the call moves to reconnecting, and nothing keeps track of that offer in the meantime. If the result arrives late, the call can be pulled back into reconnecting after it has ended, an older offer can replace a newer one, and an ICE loss during the wait sends the call into reconnecting twice. Only the newest offer should count, an offer should have no effect once the call has left the connected state, and an ICE loss during decompression should lead to a single reconnection that uses that offer.

The connected state has two triggers for reconnecting. An offer with an SDP goes through `uncompress`, whose callback calls `changeState(DirectCallReconnectingState(sdp))`. An ICE disconnection or failure calls `changeState(DirectCallReconnectingState(null))` straight away. Neither trigger knows about the other, and the callback does not check whether the call is still in this state when it runs.

The callback shape suggests that `uncompress` probably delivers its result later, perhaps on another thread. I infer that from the signature, and it is worth checking. If it turns out to run the callback before returning, the offer path must behave exactly as it does now, so the solution has to be correct in both cases.

The worst case is an end during decompression. Suppose an offer arrives, `unknownEnd` then moves the call to `DirectCallClosingState`, and the callback fires afterwards. Under the present lines the callback still calls `changeState` with a `DirectCallReconnectingState`, so a closing call is sent back to reconnecting. Under the new lines the state is already marked as left, the callback only writes a debug message, and the call stays on its way to closing.

Two overlapping offers have a similar problem. Say offer A arrives, then offer B, and B finishes decompressing first. Today B moves the call to reconnecting, and A's callback then replaces that with a reconnecting state built from the older SDP. With the change, B becomes the pending offer when it arrives, so A is refused whether it finishes before or after B. If A finishes first, the call waits for B instead of starting with an SDP that is already obsolete.

An ICE loss during decompression needs a different answer. Today `onIceFailed` enters reconnecting with null, and the offer's callback then enters it again with the SDP. If I only made late callbacks do nothing, the first move would win and the remote side's offer would be thrown away, which is worse than two moves. So an ICE loss has to leave the transition to the pending offer. The call then reaches reconnecting once, with the SDP, slightly later than it does now. Anything that observes these transitions will see one move where it could see two.

To do this, the state remembers two things: the newest offer still being decompressed, and whether it has already been left. `pendingOffer` is compared by identity, because two push commands could carry equal contents and still be separate deliveries. Keeping the command itself also avoids inventing a sequence number. Both values belong to the instance, and that is enough: the answering and dialing states build a new connected state with false, and the ICE restarting and reconnecting states build a new one with true, so nothing carries over from an earlier connection.

I considered asking the state manager whether this state is still the current one. That would stop a callback after an end, but it would not tell A from B while both are pending, and it would not tell an ICE handler that an offer is on its way. The information that matters is local to this state, so it belongs here. Marking the state as left in `onDestroy` covers the ends without touching their handlers, and it also covers a transition started from elsewhere. This relies on `changeState` calling `onDestroy` on the outgoing state, which is almost certainly how the stats timer gets stopped there.

Since the callback may run on a different thread from the ICE and end handlers, checking the fields and updating them must be one step. Small synchronized functions do that. I do not hold the lock while calling `changeState`, because that runs code of other states and could invite a deadlock. A narrow window therefore remains between claiming the move and making it, in which an end on another thread could come first. Closing that window would need serialisation in the state manager, which is outside this state's job.

Some cases should stay as they are. An offer whose SDP is null still only logs that fact and must not become pending, otherwise an ICE loss would wait for a result that never comes. A decompressed value of null is still passed to `DirectCallReconnectingState`, so a failed decompression still leads to reconnecting without an offer. An ICE loss with no offer pending still moves at once. The end paths must never be refused, so they keep calling `changeState` unconditionally and do not go through the new check.

Deferring an ICE loss adds one dependency: `uncompress` has to invoke its callback in every case, including failure. The nullable result suggests that it reports failure as null, but this should be confirmed, because a callback that never arrives would now keep the call in the connected state after ICE is lost.

Tests should control when the decompression callback runs. They should pin down that an end followed by the callback gives only the closing state, that A and B finishing in either order give one reconnecting state carrying B's SDP, and that an ICE failure during decompression gives one reconnecting state carrying the offer's SDP. Two more cases protect today's behaviour: an ICE failure with nothing pending moves immediately with null, and one after an offer without an SDP does the same. The file's opening comment also needs to describe these rules, since it presents each trigger as moving the call independently.

@@ -3,7 +3,9 @@
  * stops the connection timer, then either plays the reconnected sound, counts the reconnection and
  * dispatches RECONNECTED, or records setup time and dispatches CONNECTED; both paths start the
  * stats timer, which onDestroy stops. A new offer, ICE disconnection or ICE failure moves to
- * reconnecting, and remote, local or unknown end close the call.
+ * reconnecting, and remote, local or unknown end close the call. While an offer is being
+ * decompressed, an ICE loss leaves the move to that offer, a newer offer replaces it, and leaving
+ * this state discards it.
  */
 package com.sendbird.calls.internal.state
 
@@ -23,6 +25,13 @@
 internal class DirectCallConnectedState(private val reconnected: Boolean) : DirectCallState() {
     override val stateName: String
         get() = DirectCallConnectedState::class.java.simpleName
+
+    // The newest offer still being decompressed, or null when there is none. Like left, it is only
+    // touched in synchronized functions, since decompression may finish on another thread.
+    private var pendingOffer: OfferPushCommand? = null
+
+    // Once true, neither an offer nor an ICE loss seen by this state may move the call.
+    private var left = false
 
     override fun onCreate(context: DirectCallStateManager) {
         context.stopConnectionTimer()
@@ -44,6 +53,8 @@
     }
 
     override fun onDestroy(context: DirectCallStateManager) {
+        // Covers every way out, so an offer still being decompressed cannot revive an ended call.
+        markLeft()
         context.directCall.stopStatsTimer()
         if (reconnected) {
             context.directCall.stopSound(SendBirdCall.SoundType.RECONNECTED)
@@ -53,21 +64,27 @@
     override fun onOfferReceived(context: DirectCallStateManager, command: OfferPushCommand) {
         super.onOfferReceived(context, command)
         command.sdp?.let {
-            // The decompressed offer is handed to reconnecting to apply; a null decompressed value
-            // is passed through as it is.
-            it.uncompress { sdp -> context.changeState(DirectCallReconnectingState(sdp)) }
+            holdOffer(command)
+            // The decompressed offer is handed to reconnecting to apply, unless it is outdated by
+            // then; a null decompressed value is passed through as it is.
+            it.uncompress { sdp ->
+                if (claimForOffer(command)) {
+                    context.changeState(DirectCallReconnectingState(sdp))
+                } else {
+                    Logger.d("[DirectCallConnectedState] outdated offer is dropped")
+                }
+            }
         } ?: Logger.d("[DirectCallConnectedState] sdp is null")
     }
 
     override fun onIceDisconnected(context: DirectCallStateManager) {
         super.onIceDisconnected(context)
-        // Both ICE loss paths enter reconnecting without an offer.
-        context.changeState(DirectCallReconnectingState(null))
+        reconnectAfterIceLoss(context)
     }
 
     override fun onIceFailed(context: DirectCallStateManager) {
         super.onIceFailed(context)
-        context.changeState(DirectCallReconnectingState(null))
+        reconnectAfterIceLoss(context)
     }
 
     override fun onEndReceived(context: DirectCallStateManager, command: BaseEndPushCommand) {
@@ -99,4 +116,41 @@
 
         context.changeState(DirectCallClosingState())
     }
+
+    /** Enters reconnecting without an offer, unless a pending offer is going to do it instead. */
+    private fun reconnectAfterIceLoss(context: DirectCallStateManager) {
+        if (claimForIceLoss()) {
+            context.changeState(DirectCallReconnectingState(null))
+        } else {
+            Logger.d("[DirectCallConnectedState] ICE loss skipped, offer pending or state left")
+        }
+    }
+
+    /** Makes offer the newest one; an older offer still being decompressed is outdated by it. */
+    @Synchronized
+    private fun holdOffer(offer: OfferPushCommand) {
+        pendingOffer = offer
+    }
+
+    /** Returns true if offer is still the newest one and may move the call to reconnecting. */
+    @Synchronized
+    private fun claimForOffer(offer: OfferPushCommand): Boolean {
+        if (left || pendingOffer !== offer) return false
+        markLeft()
+        return true
+    }
+
+    /** Returns true if no offer is pending and an ICE loss may move the call to reconnecting. */
+    @Synchronized
+    private fun claimForIceLoss(): Boolean {
+        if (left || pendingOffer != null) return false
+        markLeft()
+        return true
+    }
+
+    @Synchronized
+    private fun markLeft() {
+        left = true
+        pendingOffer = null
+    }
 }
